Reading the regions reply only works when the flattened tree gives RegionIds as an array. If RegionIds is still an object holding KVStoreRegion, reading it probably fails instead of returning regions. The nested shape should also yield the region list.

Today the reply is parsed once into the response BO and once into a JSONObject. `JsonUtils.jsonArrReplace` then flattens that tree, and the region list is read with `rspJson.getJSONArray("RegionIds")`. The comment above that code says the reply nests the list as RegionIds.KVStoreRegion and relies on the flattening to turn it into one array. If the flattening leaves a reply untouched, RegionIds is still a JSONObject. In fastjson, `getJSONArray` on a JSONObject value probably ends in a cast to JSONArray and throws. So no list comes back, and `AliPrivRspUtils.setResult` is never reached.

I want the reader to accept both shapes. When the value under RegionIds is a JSONObject, the list is taken from its KVStoreRegion key. In every other case the old `rspJson.getJSONArray("RegionIds")` call stays exactly as it is. I keep that old call on purpose and do not switch to an `instanceof JSONArray` test. `getJSONArray` also copes with plain lists or strings, and the flattening may produce those. I also leave the flattening alone, because other services probably share it.

One example is {"RegionIds":{"KVStoreRegion":[{"RegionId":"cn-a"}]}} left nested. The current lines probably throw a cast error, while the new lines give a one-entry region list. Another is {"RegionIds":[{"RegionId":"cn-a"}]}. It gives the same one-entry list before and after. When there is no RegionIds key, or the inner KVStoreRegion is missing, the array stays null and the list remains as the first parse set it, as the existing comment promises. A KVStoreRegion that is itself a single object is not handled. Whether the first `JSON.parseObject` into the BO copes with the nested shape still has to be checked.

The code needs the JSONArray import. The two comments around the parse are updated so that they name both shapes. A test should feed both the flattened and the nested reply through the reading step and assert the same region list. It should also check that a reply with no RegionIds leaves the list untouched.

@@ -10,6 +10,7 @@
 package com.zenronix.mcmp.intf.aliprivate.redis.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.mcmp.intf.api.redis.McmpDescribeRegionsService;
@@ -53,12 +54,21 @@
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.REDIS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         McmpDescribeRegionsRspBO rspBO = JSON.parseObject(result, McmpDescribeRegionsRspBO.class);
-        // The reply nests the list as RegionIds.KVStoreRegion; the flattened tree gives it as one array.
+        // The reply nests the list as RegionIds.KVStoreRegion; the flattened tree gives it as one array,
+        // and a tree the flattening leaves nested is read from the inner KVStoreRegion key instead.
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson, "");
-        // A reply with no list leaves the region list as the first parse set it.
-        if (null != rspJson && null != rspJson.getJSONArray("RegionIds")) {
-            rspBO.setRegionIds(rspJson.getJSONArray("RegionIds").toJavaList(McmpDescribeRegionsRspBO.KVStoreRegion.class));
+        JSONArray regionArr = null;
+        if (null != rspJson) {
+            if (rspJson.get("RegionIds") instanceof JSONObject) {
+                regionArr = rspJson.getJSONObject("RegionIds").getJSONArray("KVStoreRegion");
+            } else {
+                regionArr = rspJson.getJSONArray("RegionIds");
+            }
+        }
+        // A reply with no list in either shape leaves the region list as the first parse set it.
+        if (null != regionArr) {
+            rspBO.setRegionIds(regionArr.toJavaList(McmpDescribeRegionsRspBO.KVStoreRegion.class));
         }
         // The failure text and the success text are both handed over, and AliPrivRspUtils picks
         // the result for the BO.
